Collecting the deep DOPBASEs of a SINGLEECUJOB ignores the request for only the first match. With `first` set, `collectDeepDopBases` still searches the DOPBASE of every input, output and negative output param and returns all the hits together, so a caller who asks for one match can get several. With `first` set, the result should hold at most one element, the earliest hit in input, output, negative output order, and the search should end there. The visit sets and counter then reflect only the DOPBASEs searched up to that point. Results without `first` must stay as they are.

The deep collection walks a list of DOPBASE targets, calls `RecursionAwareParamCollector.collectFromDopBase` for each and merges every returned collection into `deepDopBaseList` with `addAll`. The `first` flag goes into each of those calls, but the loop around them never looks at it. The flag therefore limits, at best, what one DOPBASE contributes, and the number of DOPBASEs still decides how much comes back. The comment in the loop admits as much.

Take a job whose input param points to DOPBASE A and whose output param points to DOPBASE B, where each search yields one element named "Speed". A call with `shortName` "Speed" and `first` true gives a result of two elements today: the one from A, then the one from B. With the new lines, A's element is added, the loop breaks, and the result has one element. B is not searched at all.

The second case to get right is a miss. If A yields nothing for "Speed" and B yields one element, today's result is the single element from B, and it has to remain so. Stopping after the first DOPBASE regardless of outcome would return an empty collection here. So the break must depend on an element having actually entered the result, not on a search having been made. `addFirstHit` expresses this: it tries the elements of one search result in turn, returns true as soon as the target accepts one, and returns false for an empty or fully rejected result.

I rely on the boolean from `add` rather than on whether the returned collection is empty. With a `shortName`, `deepDopBaseList` is a `ShortNameCollection`, which probably refuses elements whose name does not match, so a non-empty search result does not by itself prove a hit. The return value of `add` is the usual `Collection` contract for telling whether the element was taken. It also covers the case where a single search hands back more than one element despite `first`: only the earliest accepted one goes in, whereas a break placed after `addAll` would let all of them through.

Another option is to pass `first` on when the param lists are gathered. That would be wrong. Each list would then shrink to a single param, and if that param has no reference, or its DOPBASE holds no match, later params that do lead to a match would never be tried. The gathering calls stay with a null name and `false`, and I extend the comment there to say why, since it looks like an oversight once the final loop honours the flag. I also leave the step that resolves all references before searching as it is, because the fault lies in the search and merge, not in the resolution.

Stopping early has one side effect that callers could notice. `dopBaseVisitList`, `dopBaseVisitListAll` and `totalDopBaseNumber` are handed to every search, and the searches presumably record into them. With `first` set and a hit found, the DOPBASEs after that hit no longer contribute to that state. This is consistent with ending the search, but it still has to be checked whether any caller reads the counter as a full total after a first-only call. I state the behaviour in the method's doc comment so that it is not a surprise.

For `first` false, the loop still visits every DOPBASE and still merges with `addAll`, so contents, order and recorded state are unchanged. The signature does not change either. The header comment says that every result is merged into one collection, which is no longer true in all cases, so it needs the exception for `first`.

Tests should pin down four things: two DOPBASEs that both match give one element, taken from the earlier one, when `first` is set; a miss followed by a match gives the match; no match anywhere gives an empty collection; and the two-match job with `first` off still gives both elements in order. Repeating the first case with a null `shortName` is worthwhile too, because the result is then a `LinkedObjectList` and takes a different `add`.

@@ -2,9 +2,10 @@
  * Collects the parameters of a SINGLEECUJOB: three shallow methods list its input, output and
  * negative output params, and collectDeepDopBases builds on them. The deep method gathers every
  * param of all three lists and follows each param's DOPBASEREF to its target DOPBASE. It hands
- * each DOPBASE to RecursionAwareParamCollector.collectFromDopBase and merges every result into one
- * collection. The caller's visit sets and counter array pass into each of those calls, so any
- * state the calls record carries from one DOPBASE to the next.
+ * each DOPBASE to RecursionAwareParamCollector.collectFromDopBase and merges the results into one
+ * collection; when only the first hit is wanted, it stops at the first DOPBASE that yields one.
+ * The caller's visit sets and counter array pass into each of those calls, so any state the calls
+ * record carries from one DOPBASE to the next.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -82,7 +83,24 @@
     	return outputParamList;
     }
 
+	/**
+	 * Adds the elements of term to target until target accepts one. Returns true if an element was
+	 * accepted, false if term is empty or target took none of its elements.
+	 */
+	private static boolean addFirstHit(Collection target, Collection term){
+		for(Iterator iter=term.iterator();iter.hasNext();){
+			if(target.add(iter.next()))
+				return true;
+		}
+		return false;
+	}
+
     // DEEP:
+	/**
+	 * With first set, the result holds at most one element: the earliest hit in input, output,
+	 * negative output order. The DOPBASEs after that hit are not searched, so they leave no trace
+	 * in the visit sets or in totalDopBaseNumber.
+	 */
 	public static Collection collectDeepDopBases(SINGLEECUJOB singleEcuJob, DIAGLAYER diagLayer, String shortName, boolean first, Location2 location, HashSet dopBaseVisitList, HashSet dopBaseVisitListAll, int[] totalDopBaseNumber){
     	// Holds the resolved DOPBASE targets of all three param kinds, added in input, output,
     	// negative output order; it is a LinkedObjectList whatever shortName is.
@@ -94,7 +112,8 @@
     	// first collect all dop base elements
     	Collection inputParamList = collectInputParams(singleEcuJob, null, false);
     	// The param lists are gathered with a null shortName so the name filter applies only to
-    	// the final deep result. Every param of each list is gathered.
+    	// the final deep result. Every param of each list is gathered, even with first set, so
+    	// that a param whose DOPBASE yields no hit does not hide a hit behind a later param.
     	Collection outputParamList = collectOutputParams(singleEcuJob, null, false);
     	Collection negOutputParamList = collectNegOutputParams(singleEcuJob, null, false);
     	
@@ -128,15 +147,21 @@
     	}
 
     	
-    	// collect from all dop base elements
+    	// collect from the dop base elements, in list order
     	for(Iterator iter=dopBaseList.iterator();iter.hasNext();){
-    		// first is passed to each collectFromDopBase call, but this loop never stops early.
-    		// Every DOPBASE is searched and all results are merged, so with first set the result
-    		// may still hold hits from several DOPBASEs.
+    		// first is passed to each collectFromDopBase call and also ends this loop: once a
+    		// DOPBASE has put a hit into the result, the remaining ones are not searched. A
+    		// DOPBASE without a hit does not end the search.
     		DOPBASE dopBase = (DOPBASE) iter.next();
     		
     		Collection term = RecursionAwareParamCollector.collectFromDopBase(dopBase, diagLayer, location, shortName, first, dopBaseVisitList, dopBaseVisitListAll, totalDopBaseNumber);
-    		deepDopBaseList.addAll(term);
+    		if(first){
+    			if(addFirstHit(deepDopBaseList, term))
+    				break;
+    		}
+    		else{
+    			deepDopBaseList.addAll(term);
+    		}
     	}
 
     	return deepDopBaseList;
